The shape model can pick a point under the cursor, but it cannot tell which edge of the outline a position lies on. It also cannot add a point to an edge. Anyone inserting a vertex has to loop over the point pairs, measure distances, decide what "close enough" means and notify the actor. The model already holds the hit radius and the segment geometry needed for this.

The model should be able to pick the nearest edge within the same hit radius used for points, including the closing edge. It should also be able to place a new point on that edge and have the outline redrawn. Existing distance results must not change.

Today the model does half of hit-testing. findPointIndex compares each point's distance to the target against hitRadius and returns the first index within it. Nothing asks the equivalent question of edges. distanceToSegment exists and can measure how far a position is from a segment, but nothing in this class uses it. InsertPointAction calls it in a loop over pairs of model.points, and probably works out the wrap-around to the first point and its own threshold there. Picking an edge is the natural next step for a polygon editor, and the knowledge it needs already lives here: the hit radius, the closed outline and the geometry.

I want two public operations. The first finds the edge nearest a target, or -1 when no edge is within hitRadius. The second inserts a point on that edge and tells the listener to rebuild its triangles, the same way movePoint does. The new point goes at the target's projection onto the edge, not at the target itself. That way inserting a vertex does not change the outline, and the user can drag it afterwards.

Numbering edges needs a rule that matches what is drawn. getClosedPoints appends the first point only when there are more than two points. So (a,b,c) becomes (a,b,c,a) with three edges, (a,b) stays open with one edge, and a single point has none. I iterate over consecutive pairs of that list and call edge i the one from point i to point i + 1. With three or more points, the last edge, i = n - 1, closes back to point 0. For insertion, that means the new point always goes at index segment + 1. For the closing edge that index is n, an append, which in the closed order sits between the last point and the first. Reading the far end as points.get((segment + 1) % size) covers both the open and the closed case.

The threshold has to agree with findPointIndex, which uses point.dst(target) <= hitRadius, inclusive and in pixels. distanceToSegment returns a squared distance, so I compare against hitRadius squared. I compute that as a double to avoid any int overflow at large zoom or scale, and I keep the comparison inclusive.

Among edges I take the nearest, not the first. Unlike overlapping points, two edges meet at every vertex, and a position near a corner is often within the radius of both. Taking the first would favour whichever edge happens to be listed earlier. On an exact tie I keep the lower index, using a strict less-than against the running best, so the result is still deterministic.

To place the new point I need the clamped projection. distanceToSegment already computes it in its non-edge branch but only returns a distance. I don't want to copy that arithmetic, so I pull it out into a static helper that returns the closest point of segment ab to p. It returns a copy of a for a zero-length segment or r below 0, a copy of b for r above 1, and otherwise the interpolated point. The non-edge branch then becomes the squared distance from p to that point. I check that this gives exactly what it gave before. In the zero-length case the old code returned squaredDistance(p, a), and the copy of a has the same float coordinates. The r < 0 and r > 1 cases match the same way. The interior case keeps the same expression for r and the same float casts when building the point. The helper returns copies so that a new point inserted into the list never aliases an existing Vector2.

The edge branch stays as it is. It is the one InsertPointAction calls with true, and it does something different: the distance from the unclamped projection to the nearer end. It still computes r even for a zero-length segment, which gives NaN. I keep that rather than silently changing what that caller gets. I only flatten the branch now that the non-edge path returns early, and I keep the worked example in the comments. For a=(0,0), b=(10,0), p=(5,3), the non-edge result is still 9, from the nearest point (5,0). With edge set, r is 0.5 and the result is min(25, 25), which is 25.

Notification is the other duplicated piece. movePoint casts the listener to PolygonEditorActor and calls updateTriangles, and insertion needs the same thing. I move that into one private method that both call. It keeps the cast, because Listener has no methods and the actor is the only implementation the program has. Putting a method on the interface would force a change in PolygonEditorActor, which this work should not touch. The null check moves with it, so movePoint behaves exactly as before. I also update the Listener javadoc and the header comment, which say only movePoint relies on the cast and only points are picked. Both would be false once insertion exists.

Here is an example. The points are (0,0), (100,0), (100,100), with density, zoom and scale all 1, so hitRadius is 30 and the limit is 900. The target is (50,5). findPointIndex returns -1, since both lower points are about 50.2 away. Edge 0 gives a squared distance of 25. On edge 1, r is 0.05, the closest point is (100,5) and the squared distance is 2500. Edge 2 runs from (100,100) to (0,0); the target is about 31.8 from that diagonal, squared 1012.5, just outside. So the edge pick returns 0, and insertion adds (50,0) at index 1. That gives (0,0), (50,0), (100,0), (100,100), returns 1 and triggers updateTriangles. Without the new methods none of this is available from the model.

A second case checks clamping on an open shape. With only (0,0) and (100,0) and a target of (150,0), there is a single edge. Its closest point clamps to (100,0), the squared distance is 2500, above 900, so the result is -1 and nothing is inserted or notified. Without the clamp, the infinite line would report zero distance and wrongly accept the target.

Other edge cases: an empty or one-point shape gives no pairs and returns -1 straight away, so the modulo in insertion is never reached with a size of zero. A hitRadius of 0 accepts only positions lying exactly on an edge. Coordinates stay floats, as the projection gives them. movePoint takes ints, but rounding here would move the new point off the edge and change the outline.

No caller has to change. getPoint, findPointIndex, movePoint's signature, distanceToSegment's results and squaredDistance all stay the same. InsertPointAction could later move to the new insertion, but that is a separate change.

Tests should pin down a few things. They should cover the closing edge being found and its insertion index being n. They should show that two points give one edge and a single point gives none, and that the limit is inclusive at exactly hitRadius. The nearest edge should win near a corner, with a tie going to the lower index. The inserted point should lie on the edge, and the listener should be notified only on success. Finally, distanceToSegment with edge false should return the same values as before across zero-length, before-a, past-b and interior cases.

@@ -1,8 +1,8 @@
 /*
  * Mutable point list for the edited shape, plus the geometry used to hit-test it. The hit radius
  * grows with screen density, zoom and scale and must be recomputed through updateHitRadius when
- * those change. findPointIndex uses it to pick a point, and movePoint tells the listener to
- * rebuild its triangles.
+ * those change. findPointIndex uses it to pick a point and findSegmentIndex to pick an edge of the
+ * closed outline; movePoint and insertPointOnSegment tell the listener to rebuild its triangles.
  */
 package app.editor.model;
 
@@ -32,7 +32,8 @@
     public final Listener listener;
 
     /**
-     * Has no methods; movePoint requires the instance to be a PolygonEditorActor.
+     * Has no methods; movePoint and insertPointOnSegment require the instance to be a
+     * PolygonEditorActor.
      */
     public interface Listener {
 
@@ -68,30 +69,34 @@
     // Squared distance from p to the segment ab; with edge set, squared distance
     // from the projection of p on the line ab to the nearer end of the segment.
     public final double distanceToSegment(Vector2 p, Vector2 a, Vector2 b, boolean edge) {
+        if (!edge) {
+            // For a=(0,0), b=(10,0), p=(5,3), the nearest point is (5,0), giving 9.
+            final Vector2 i = closestPointOnSegment(p, a, b);
+            return squaredDistance(p.x, p.y, i.x, i.y);
+        }
         final double lineLength = squaredDistance(a.x, a.y, b.x, b.y);
-        if (!edge && lineLength == 0.0) {
-            return squaredDistance(p.x, p.y, a.x, a.y);
-        } else {
-            // r is the projection of p along ab: 0 at a, 1 at b; for a=(0,0), b=(10,0), p=(5,3), r
-            // is 0.5.
-            double r = ((p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y)) / lineLength;
-            if (!edge && r < 0) {
-                return squaredDistance(p.x, p.y, a.x, a.y);
-            } else if (!edge && r > 1) {
-                return squaredDistance(p.x, p.y, b.x, b.y);
-            } else {
-                Vector2 i = new Vector2((float) (a.x + ((b.x - a.x) * r)), (float) (a.y + ((b.y - a.y) * r)));
-                if (edge) {
-                    double aD = squaredDistance(a.x, a.y, i.x, i.y);
-                    double bD = squaredDistance(b.x, b.y, i.x, i.y);
-                    return Math.min(aD, bD);
-                } else {
-                    // In the example, i is (5,0), giving 9; with edge set, the result is min(25,
-                    // 25), which is 25.
-                    return squaredDistance(p.x, p.y, i.x, i.y);
-                }
-            }
-        }
+        // r is the projection of p along ab: 0 at a, 1 at b; in the example above, r is 0.5 and
+        // the result is min(25, 25), which is 25.
+        final double r = ((p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y)) / lineLength;
+        final Vector2 i = new Vector2((float) (a.x + ((b.x - a.x) * r)), (float) (a.y + ((b.y - a.y) * r)));
+        final double aD = squaredDistance(a.x, a.y, i.x, i.y);
+        final double bD = squaredDistance(b.x, b.y, i.x, i.y);
+        return Math.min(aD, bD);
+    }
+
+    /**
+     * Gets the point of the segment ab nearest to p, clamped to its ends; a zero-length segment
+     * gives a copy of a. The result is always a new vector.
+     *
+     * @return the nearest point
+     */
+    public static Vector2 closestPointOnSegment(Vector2 p, Vector2 a, Vector2 b) {
+        final double lineLength = squaredDistance(a.x, a.y, b.x, b.y);
+        if (lineLength == 0.0) return new Vector2(a);
+        final double r = ((p.x - a.x) * (b.x - a.x) + (p.y - a.y) * (b.y - a.y)) / lineLength;
+        if (r < 0) return new Vector2(a);
+        if (r > 1) return new Vector2(b);
+        return new Vector2((float) (a.x + ((b.x - a.x) * r)), (float) (a.y + ((b.y - a.y) * r)));
     }
 
     public static double squaredDistance(double x1, double y1, double x2, double y2) {
@@ -113,9 +118,13 @@
         final Vector2 point = this.getPoint(pointIndex);
         if (point != null) {
             point.set(x, y);
-            if (listener != null) {
-                ((PolygonEditorActor) this.listener).updateTriangles();
-            }
+            this.notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (this.listener != null) {
+            ((PolygonEditorActor) this.listener).updateTriangles();
         }
     }
 
@@ -131,4 +140,47 @@
         return -1;
     }
 
+    /**
+     * Finds the edge nearest to the target within the hit radius. Edge i runs from point i to
+     * point i + 1 of getClosedPoints, so with three or more points the last edge closes the shape
+     * back to point 0, two points give a single edge and fewer give none.
+     *
+     * @return the index of the edge's first point, or -1 when no edge is close enough
+     */
+    public int findSegmentIndex(Vector2 target) {
+        final List<Vector2> closed = this.getClosedPoints();
+        // Inclusive, like findPointIndex; distanceToSegment is squared, so the radius is too.
+        final double limit = (double) this.hitRadius * this.hitRadius;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < closed.size(); i++) {
+            final double d = this.distanceToSegment(target, closed.get(i), closed.get(i + 1), false);
+            // The nearest edge wins; the strict comparison keeps the lowest index on a tie.
+            if (d <= limit && d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Inserts a point on the edge nearest to the target, at the target's projection onto it, so
+     * the outline is unchanged until the new point is moved. The listener is told only when a
+     * point is inserted.
+     *
+     * @return the index of the new point, or -1 when no edge is within the hit radius
+     */
+    public int insertPointOnSegment(Vector2 target) {
+        final int segment = this.findSegmentIndex(target);
+        if (segment < 0) return -1;
+        final Vector2 a = this.points.get(segment);
+        final Vector2 b = this.points.get((segment + 1) % this.points.size());
+        // On the closing edge this appends, which lies between the last point and the first.
+        final int index = segment + 1;
+        this.points.add(index, closestPointOnSegment(target, a, b));
+        this.notifyChanged();
+        return index;
+    }
+
 }
